In delete mode, rows of the downloaded-videos list are selected by a raw touch handler that reacts to every finger lift. A press that slides off the row still toggles it. A click made without touch, such as from accessibility services or a keyboard, never selects anything. The row's item is also looked up several times, and the all-selected report is an if/else around a boolean.

Selection should follow the row's normal click. Every way of clicking a row should toggle it, and a finger lifted after sliding off the row should not. Normal-mode clicks, long presses, the markers shown and what the all-selected listener receives must stay as they are.

Today each bound row gets three listeners on itemView. An OnTouchListener waits for MotionEvent.ACTION_UP, and when cancel is true it flips the row in selectList, swaps the selected_iv image and reports to changeListener. It returns false so the gesture continues. An OnLongClickListener returns false in delete mode and forwards to onItemClickListener otherwise. An OnClickListener forwards only when cancel is false and always calls SensorsDataAutoTrackHelper.trackViewOnClick. So the delete-mode half of a click lives in a touch handler, and the normal-mode half lives in the click handler.

That split is the awkward part. ACTION_UP is not a click. The touch listener sees the lift wherever the finger ends, so pressing a row, sliding off it without scrolling the list and letting go still toggles the row. A click made through performClick, as accessibility services and keyboards do, never reaches the touch listener, so those users cannot select rows for deletion at all. Putting a touch listener on a view that also has a click listener is also the pattern lint flags for accessibility. The LogUtil trace lines inside the handler exist only to debug this indirection.

The cleaner idiom is to let the click listener do both jobs. When cancel is true it toggles the row, and otherwise it forwards to onItemClickListener with the row's url, as it does now. The tracking call stays at the end for both branches, exactly as before. I move the toggle into a small private method that takes the holder and the item. The click handler then reads as a plain branch, and the selection rule sits in one named place: add or remove, set the marker, report. Once the touch listener is gone, MotionEvent and LogUtil have no use left in the class, so their imports go too.

I considered keeping the touch listener and only tightening it with a bounds check on the lift. That would still miss clicks that come without touch events, and it would reimplement what View already decides when it performs a click. I also considered calling notifyItemChanged after each toggle and letting the bind path redraw the marker. But bind and the toggle currently use different drawables: selected_iv_image_resource and selected_iv_image_resource_4c4 at bind, selected_icon and selected_iv_image_resource_af9 on toggle. Routing through a rebind would change what users see right after a tap, which this task does not ask for. The toggle therefore keeps setting the same two drawables it sets now.

Long press in delete mode needs care. The long-click listener returns false when cancel is true. As I understand View's touch handling, an unconsumed long press does not suppress the click on the following lift, so the gesture still ends in a click and toggles the row. Before, it was toggled by ACTION_UP, so a long press in delete mode still selects. I keep the return values as they are and only reword the comment so it says the press ends in a click.

The bind method also fetched the same row twice, once as info and once as data, and the listeners fetched it a third time with datas.get(position) when they fired. I use info everywhere: in the selectList.contains check that picks the marker, in the toggle, and in both forwarded callbacks. Each row has setIsRecyclable(false), and callers rebind with notify calls after changing the list, so the item a row displays is the one it should report. This also removes the dependence on a captured position inside the listeners. In the toggle, the if/else that called onDataChange(true) or onDataChange(false) becomes a single call with selectList.size() == datas.size(). The values passed are the same.

Take three rows in delete mode with nothing selected. A tap on the second row adds it to selectList, sets selected_icon and reports false, both under the touch handler and under the click handler, since 1 is not 3. With all three selected through showSelectAll(true), a tap on the first row removes it, sets selected_iv_image_resource_af9 and reports false (2 of 3) in both versions. The cases that differ are these. A press that slides off the second row and lifts without scrolling currently selects it, and now leaves selectList unchanged. A performClick on the second row currently does nothing in delete mode, and now selects it and reports false.

Comments must follow the change. The class description says touches add or remove rows; it should say clicks. The comment above the marker choice says it matches what the touch handler last recorded; it now matches the click handler. The size-comparison comment moves into the toggle method and says each click adds or removes one item. The comment on cancel, that listeners read it when their event fires, stays true. The public surface callers use does not change: setShowDeleteView, showSelectAll, getSelectList, both listener interfaces and the live selectList.

A test should pin these points. In delete mode, performClick on a row toggles its membership in selectList and calls onDataChange with true only when every row is selected. Outside delete mode, performClick forwards the row's item and the built path to onClick and leaves selectList alone. A long press in delete mode never reaches onLongClick. A press released outside the row's bounds changes nothing.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that lists finished playback downloads, one row per entry in datas. Each
  * row shows the device's contact name (or its id), the date and time range taken from the download
  * time, and, when the local video file still exists, its size and a thumbnail. setShowDeleteView
- * switches a delete mode in which touches add a row to selectList or remove it, and changeListener
+ * switches a delete mode in which clicks add a row to selectList or remove it, and changeListener
  * is told whether every row is now selected. Outside delete mode, clicks and long clicks go to
  * onItemClickListener; showSelectAll, clearSelectList and getSelectList work on the same
  * selectList.
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +29,6 @@
 import com.landalia.utils.Utils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import com.hdl.a.LogUtil;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -132,53 +129,23 @@
         holder.tvTimeArea.setText(timeArea);
 
 
-        final PlaybackDownload data = datas.get(position);
-        // The marker image is chosen from selectList, so after a rebind it matches what the touch
+        // The marker image is chosen from selectList, so after a rebind it matches what the click
         // handler last recorded.
-        if (selectList.contains(data)) {
+        if (selectList.contains(info)) {
             holder.selected_iv.setImageResource(R.drawable.selected_iv_image_resource);
         } else
             holder.selected_iv.setImageResource(R.drawable.selected_iv_image_resource_4c4);
 
-        // Selection toggles only on ACTION_UP, and false is returned so the click and long-click
-        // listeners still receive the gesture.
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                LogUtil.l("onTouch = " + event.getAction());
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    LogUtil.l("ACTION_UP cancel = " + cancel);
-                    if (cancel) {//是否显示删除选项
-                        if (selectList.contains(data)) {
-                            holder.selected_iv.setImageResource(R.drawable.selected_iv_image_resource_af9);
-                            selectList.remove(data);
-                        } else {
-                            holder.selected_iv.setImageResource(R.drawable.selected_icon);
-                            selectList.add(data);
-                        }
-                        if (changeListener != null) {
-                            // Each touch adds or removes one item, so comparing sizes is enough: 3
-                            // selected of 3 reports true, 2 of 3 reports false.
-                            if (selectList.size() == datas.size()) {
-                                changeListener.onDataChange(true);
-                            } else
-                                changeListener.onDataChange(false);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // In delete mode the long press is left unconsumed and nothing is forwarded;
-                // otherwise onItemClickListener must already be set, because it is called without
-                // a null check.
+                // In delete mode the long press is left unconsumed and nothing is forwarded, so the
+                // gesture ends in a click; otherwise onItemClickListener must already be set,
+                // because it is called without a null check.
                 if (cancel) {
                     return false;
                 } else {
-                    onItemClickListener.onLongClick(v, datas.get(position));
+                    onItemClickListener.onLongClick(v, info);
                     return true;
                 }
             }
@@ -187,11 +154,33 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (!cancel)   //不是删除状态才进行回调.
-                    onItemClickListener.onClick(v, datas.get(position), url);
+                if (cancel) {   //删除状态下切换选中
+                    toggleSelection(holder, info);
+                } else {
+                    onItemClickListener.onClick(v, info, url);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Adds the row to selectList or removes it, updates its marker and tells changeListener
+     * whether every row is now selected.
+     */
+    private void toggleSelection(MyViewHolder holder, PlaybackDownload data) {
+        if (selectList.contains(data)) {
+            holder.selected_iv.setImageResource(R.drawable.selected_iv_image_resource_af9);
+            selectList.remove(data);
+        } else {
+            holder.selected_iv.setImageResource(R.drawable.selected_icon);
+            selectList.add(data);
+        }
+        if (changeListener != null) {
+            // Each click adds or removes one item, so comparing sizes is enough: 3 selected of 3
+            // reports true, 2 of 3 reports false.
+            changeListener.onDataChange(selectList.size() == datas.size());
+        }
     }
 
     @Override
